The toolbar can show its left and right buttons through addLeftButton and addRightButton, but nothing can hide them again. A screen that needs to drop a button after showing it can't: the button image views are only reachable from subclasses, so activities and fragments are stuck with a visible button and its old click listener. The toolbar should let callers remove either button so it disappears and stops reacting to taps. Callers should also be able to ask whether a button is currently shown. Showing the button again afterwards must work as it does today.

Today both buttons follow a one-way path. addLeftButton and addRightButton set the image view to VISIBLE, set the image resource and attach the click listener. setLeftButtonImageRes and setLeftButtonOnClickListener change the image and listener but leave visibility alone. No method sets a button back to a hidden state or detaches its listener. rightButtonImageView and leftButtonImageView are protected fields, so a subclass can reach them, as the history toolbar subclass probably does. An activity or fragment holding a ToolbarView has no such access.

Take a screen that calls addRightButton(R.drawable.ic_add, listener), as the address list screen does. Suppose that screen later wants the add action gone. Under the present lines the button stays VISIBLE with the add icon, and a tap still reaches the listener. The only escape is to subclass the toolbar or rebuild the screen. I think that is a real gap in the toolbar's own job, which is managing these two buttons.

I want a remove method for each button, plus a way to ask whether each one is shown. After removeRightButton, the right button is hidden, shows no image and has no click listener. isRightButtonShown then returns false. A later addRightButton(R.drawable.ic_add, listener) makes it VISIBLE again with the icon and listener, and isRightButtonShown returns true. The left button works the same way through removeLeftButton and isLeftButtonShown. These names are new public API, and callers have to use them by name.

The hiding itself lives in one private helper that both remove methods call, so the two buttons cannot drift apart. The helper does four things. It sets the visibility to INVISIBLE, clears the drawable with setImageDrawable(null), detaches the listener with setOnClickListener(null), and calls setClickable(false). The last call is needed because passing a null listener does not reset the clickable flag on a view. It is harmless for re-adding, because View.setOnClickListener with a non-null listener sets the view clickable again. So addLeftButton after removeLeftButton behaves exactly as a first addLeftButton does.

I choose INVISIBLE over GONE on purpose. The title container probably sits between the buttons in the fixed toolbar layout, and it may be positioned relative to them. With INVISIBLE, a removed button keeps its slot, so the title does not shift sideways when a button comes or goes. GONE would collapse that space and could move the centered title. That would be a visible layout jump in a toolbar, which is the wrong trade. The buttons are probably hidden in the XML at first. Whatever state the XML uses, a removed button ends up INVISIBLE, and the query methods only compare against VISIBLE. So they answer correctly either way.

I could instead expose the two image views through getters and let callers toggle visibility themselves. That would spread the hide-clear-detach sequence across every caller, and some would forget the listener or the clickable flag. A single setVisibility-style method taking a visibility constant was another option. It would not clear the listener or image, though, so a hidden button could come back showing stale state. The remove methods keep that whole contract inside the toolbar.

The color filter is deliberately left in place when a button is removed. onFinishInflate tints the left button with the default back color. setLeftButtonColor and setCustomerTypeColor can replace that tint. Several screens call setCustomerTypeColor once during setup. If removal cleared the filter, a later addLeftButton would show an untinted icon on those screens. Keeping the filter means a re-added button looks like it did before. I note this in the remove Javadoc and in the setCustomerTypeColor doc, so nobody mistakes it for an oversight.

isLeftButtonShown and isRightButtonShown report only the button's own visibility. They do not call View.isShown, which also checks ancestors. The question a screen asks is whether the toolbar currently offers that button, not whether the whole toolbar is on screen. I avoid the name isShown so it doesn't shadow or clash with the inherited method. setLeftButtonImageRes on a removed button changes the image, but the button stays invisible and isLeftButtonShown stays false. That matches how the existing setters already leave visibility alone.

Like every other button setter here, the new methods need onFinishInflate to have run, since they use the looked-up child views. Before that point, or with the single-argument constructor, leftButtonImageView is null and removeLeftButton throws just as setLeftButtonColor would. The header comment already states that rule for the setters, and I extend it to mention that the buttons can now be removed. I am not adding extra null checks, because that would make the remove methods behave differently from their add counterparts.

Nothing existing changes behaviour. addLeftButton, addRightButton, the color setters and the title methods keep their bodies. The history toolbar subclass still calls super.addRightButton and gets the same result. The only touched comments are the class header, the addLeftButton Javadoc and the setCustomerTypeColor Javadoc. The addLeftButton Javadoc says which methods change visibility, so it now also mentions that removeLeftButton hides the button again. addRightButton gets a matching short Javadoc.

Here are two concrete cases. First, after addLeftButton(R.drawable.ic_navigation_back, listener) and then removeLeftButton(), the left button is INVISIBLE, has a null drawable, is not clickable, and isLeftButtonShown() returns false. Under the present code, the second call does not exist and the back arrow stays. Second, a fresh toolbar never given a right button, probably hidden by the XML, returns false from isRightButtonShown(). After addRightButton it returns true, and after removeRightButton it returns false again.

A test should pin down the round trip on each side. It should check that removing after adding yields INVISIBLE, a null drawable, isClickable false, and a false shown state. It should check that adding again restores VISIBLE, the image, the listener and clickability. It should also check that a color filter set before removal is still present after re-adding, and that the title container keeps its position when a button is removed.

@@ -3,8 +3,10 @@
  * container that holds either a text view or an image view. The attribute constructors read title
  * text, title image, margins and a gravity rule into fields. onFinishInflate then looks up the
  * child views and builds the title from those fields. Only one title view exists at a time,
- * because each inflateTitleView call replaces whatever the container held. The button and title
- * setters need onFinishInflate to have run first, since they use the looked-up child views.
+ * because each inflateTitleView call replaces whatever the container held. Buttons shown with
+ * addLeftButton or addRightButton can be hidden again with removeLeftButton or removeRightButton.
+ * The button and title setters need onFinishInflate to have run first, since they use the
+ * looked-up child views.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -172,7 +174,7 @@
 
     /**
      * Also makes the button visible, while setLeftButtonImageRes and setLeftButtonOnClickListener
-     * leave visibility unchanged.
+     * leave visibility unchanged. removeLeftButton hides it again.
      */
     public void addLeftButton(int res, final View.OnClickListener onClickListener) {
         leftButtonImageView.setVisibility(VISIBLE);
@@ -188,10 +190,45 @@
         leftButtonImageView.setOnClickListener(onOneClickAdapter);
     }
 
+    /**
+     * Undoes addLeftButton: the button becomes INVISIBLE, loses its image and its click listener
+     * and stops being clickable. INVISIBLE keeps the button's space in the layout, so the title
+     * does not shift. The color filter stays, so a later addLeftButton shows the new image with the
+     * same tint.
+     */
+    public void removeLeftButton() {
+        removeButton(leftButtonImageView);
+    }
+
+    /**
+     * Reports only the button's own visibility, not whether the toolbar itself is on screen.
+     */
+    public boolean isLeftButtonShown() {
+        return leftButtonImageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Also makes the button visible; removeRightButton hides it again.
+     */
     public void addRightButton(int res, final View.OnClickListener onClickListener) {
         rightButtonImageView.setVisibility(VISIBLE);
         rightButtonImageView.setImageResource(res);
         rightButtonImageView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Undoes addRightButton the same way removeLeftButton undoes addLeftButton, keeping the
+     * button's space and its color filter.
+     */
+    public void removeRightButton() {
+        removeButton(rightButtonImageView);
+    }
+
+    /**
+     * Reports only the button's own visibility, not whether the toolbar itself is on screen.
+     */
+    public boolean isRightButtonShown() {
+        return rightButtonImageView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -238,7 +275,8 @@
     }
 
     /**
-     * Takes an ARGB color value directly and tints both buttons with it.
+     * Takes an ARGB color value directly and tints both buttons with it. The tint also applies to
+     * a removed button and is kept when that button is added again.
      */
     public void setCustomerTypeColor(int titleViewTextColor) {
         leftButtonImageView.setColorFilter(titleViewTextColor);
@@ -264,4 +302,13 @@
             titleView.setAlpha(alpha);
         }
     }
+
+    private void removeButton(ImageView buttonImageView) {
+        buttonImageView.setVisibility(INVISIBLE);
+        buttonImageView.setImageDrawable(null);
+        // A null listener leaves the view clickable, so clickability is reset explicitly; a later
+        // setOnClickListener with a listener makes it clickable again.
+        buttonImageView.setOnClickListener(null);
+        buttonImageView.setClickable(false);
+    }
 }
